Refreshing a stored daily attendance content object stores every assigned property again, even when the new content matches what is already there. Anything observing the object may then be told of a change that never happened, and the code doing the refresh cannot tell whether the content moved. We want a way to assign any of the six properties so that values equal to the current ones are left alone, with an answer at the end saying whether anything differed. It should behave the same for managed and unmanaged objects, and plain assignments must keep working as today.

The class has two modes. While objectReference is null, a setter puts the value in its backing field. Once a reference is set, the setter writes to the native object with realm_set_value, as the header comment says. In neither mode does a setter look at the value the property already has. The setters start by reading objectReference and choosing a path, and the new value goes down that path whatever it is.

For a fresh object that is exactly right. For a refresh it is wasteful. Attendance content probably changes rarely, while the code that receives it is likely to run far more often, so most refreshes would assign six values that are already stored. Realm most likely records each of those as a modification and passes it on to observers, which would make a screen redraw an identical card. The exact notification behaviour still has to be checked, but the redundant native write follows from the setters themselves.

The second gap is the missing answer. After a run of assignments the caller has no sign of whether the title or a reward moved. It could compare all six properties by hand before assigning, but that puts knowledge of this entity's fields into every place that refreshes one, and a forgotten field would go unnoticed.

I want this to be opt-in. Skipping equal values in every setter all the time would be shorter, but it would quietly alter plain assignments. A managed write of an equal value outside a write transaction should be refused by Realm today, and with unconditional skipping it would pass without a sound. ProposalMapper also creates this entity and configures it in an also block, and that code should get precisely what it gets now.

A public switch on the instance is the next candidate, and I decide against it. Someone would turn it on, an exception would leave it on, and later assignments to the same object would follow different rules with nothing at the assignment to show it. A function taking a block bounds the behaviour by its braces. So updateChanged runs a block with the entity as receiver, restores the earlier state in a finally clause, and returns a Boolean.

Another option is a function with six parameters, one per property. It would leave the setters untouched, but it repeats the property list in a signature, and the two Long rewards side by side are easy to swap. With a block, the caller writes ordinary assignments by name and mentions only the properties it has new values for.

The state behind it is one private nullable Boolean, differenceFound. Null means no update is running, false means one is running and every value so far matched, and true means at least one differed. A single variable keeps the mode and the result from contradicting each other. It lives only in memory, beside objectReference, and nothing in the stored data needs to know about it. The class comment claims that the backing fields and objectReference are the only instance state, so that sentence has to be corrected too.

The comparison sits in a small inline helper, skipsWrite, that each setter calls first. The stored value arrives as a lambda, not as an argument, and that matters: an argument would be evaluated on every assignment, so each ordinary managed write would gain a native read. With the lambda, the getter is called only when differenceFound is not null. Putting the call ahead of the objectReference check is what makes both modes agree, because the getter already picks the right source by itself.

Take a managed object whose title is "Daily check-in" and whose dailyMissionReward is 500L, refreshed with the same title and 500L. Under the present setters both assignments go to the native object and the caller learns nothing. Inside updateChanged, each setter reads its property, finds it equal and returns before looking at objectReference, and the call yields false. The Long values are compared as Any, so this is equality by value and does not depend on both sides being the same boxed object.

Now let the same refresh carry 700L for dailyMissionReward. The title is skipped as before. The reward setter finds 500L against 700L, sets differenceFound to true and carries on down its existing path, with the same checks and conversion it has today. The call yields true, and only one property reaches the native write instead of two.

Order inside the block has a consequence worth documenting. If a block sets the title to something else and then back again, both assignments differ from the value present at that moment, so both are carried out and the result is true. Reporting the net effect would need a record of the starting values, which is more than a refresh calls for. The comment on the function therefore says that each value is compared when it is assigned.

Failures and nesting need care as well. If the block throws, the exception reaches the caller, the assignments already made stand, and the finally clause puts differenceFound back, so later writes behave normally. If one update runs inside another on the same object, the inner one starts from false and gives its own answer, and the outer one then also counts what the inner found. Simply restoring the old value would let an outer update report false although something changed within it.

The cost is one extra read per assignment inside an update, plus the different handling of equal values: an update in which everything matches never reaches the native write, so it also raises no complaint about a missing transaction. Callers should still open a write transaction around it, since they cannot know beforehand that nothing differs, and the function's comment says so. The field is unsynchronised, so an instance should not be updated from two threads at once, which is a poor idea for a mutable entity in any case.

Most of this can be pinned down without a realm, because unmanaged objects take the same route through the helper. A test should assign all six properties, repeat the same values through updateChanged and expect false, then change each property in turn and expect true along with the new value. It should also cover a throwing block followed by a plain assignment, and an inner update that alone finds a difference. With a managed object, I would check that an update with equal values produces no notification and that a plain assignment of an equal value still behaves as it does now.

@@ -5,7 +5,9 @@
  * the value from the native object through Realm's interop layer, and each setter writes it with
  * realmcJNI.realm_set_value. The companion object reports the class name, KClass, embedded flag,
  * property references, native schema and a fresh instance, and declares no primary key. Values
- * written while the object is managed never reach the backing fields.
+ * written while the object is managed never reach the backing fields. Inside updateChanged, a
+ * setter that is given the value its property already has returns without writing anything,
+ * whether the object is managed or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +36,9 @@
 
 
 /**
- * Instance state is only the six backing fields and objectReference. For every accessor, whether
- * objectReference is null decides if the backing field or the native object is used.
+ * Instance state is the six backing fields, objectReference and differenceFound. For every
+ * accessor, whether objectReference is null decides if the backing field or the native object is
+ * used. differenceFound only matters while updateChanged runs and is never stored.
  */
 open class ProposalDailyAttendanceContentEntity :
     b_2,
@@ -153,6 +156,55 @@
         objectReference = ref
     }
 
+    // Null outside updateChanged. While it runs: false until an assigned value differs from the
+    // current one, then true
+    private var differenceFound: Boolean? = null
+
+    /**
+     * Runs block on this entity and leaves alone every property that is assigned the value it
+     * already has. Returns true if at least one assigned value differed, false if all of them
+     * matched or nothing was assigned.
+     *
+     * Each value is compared at the moment it is assigned, so changing a property and then
+     * changing it back counts as a difference. Properties the block does not assign are neither
+     * read nor written.
+     *
+     * A managed object still needs an open write transaction, because any value that differs is
+     * written as usual. If block throws, the exception is passed on and the assignments made
+     * before it stand.
+     */
+    fun updateChanged(block: ProposalDailyAttendanceContentEntity.() -> Unit): Boolean {
+        val outer = differenceFound
+        differenceFound = false
+        try {
+            block()
+            return differenceFound == true
+        } finally {
+            // Back to the state before this call. An enclosing update also counts what this one
+            // found.
+            differenceFound = if (outer == null) {
+                null
+            } else {
+                outer || differenceFound == true
+            }
+        }
+    }
+
+    /**
+     * Called first by every setter; true means the setter must return without writing. The stored
+     * value is passed as a lambda so that assignments outside updateChanged cost no extra read.
+     */
+    private inline fun skipsWrite(value: Any, stored: () -> Any): Boolean {
+        if (differenceFound == null) {
+            return false
+        }
+        if (stored() == value) {
+            return true
+        }
+        differenceFound = true
+        return false
+    }
+
     /**
      * The empty default is only what an unmanaged instance reports before its first write; once
      * managed, the getter ignores the field.
@@ -185,7 +237,12 @@
             return value?.g() as String
         }
         set(value) {
-            // An unmanaged write only replaces the backing field, and no check runs.
+            // Only updateChanged makes this true. The getter picks the backing field or the native
+            // object itself, so the comparison is the same for both.
+            if (skipsWrite(value) { imageUrl }) {
+                return
+            }
+            // An unmanaged write only replaces the backing field, and no primary-key check runs.
             val ref = objectReference
             if (ref == null) {
                 field = value
@@ -259,6 +316,9 @@
             return value?.g() as String
         }
         set(value) {
+            if (skipsWrite(value) { landingUrl }) {
+                return
+            }
             val ref = objectReference
             if (ref == null) {
                 field = value
@@ -317,6 +377,9 @@
             return value?.g() as String
         }
         set(value) {
+            if (skipsWrite(value) { title }) {
+                return
+            }
             val ref = objectReference
             if (ref == null) {
                 field = value
@@ -373,6 +436,9 @@
             return value?.g() as String
         }
         set(value) {
+            if (skipsWrite(value) { description }) {
+                return
+            }
             val ref = objectReference
             if (ref == null) {
                 field = value
@@ -433,6 +499,10 @@
             return value?.e() as Long
         }
         set(value) {
+            // Both sides are compared as Any, which for Long is equality by value.
+            if (skipsWrite(value) { dailyMissionReward }) {
+                return
+            }
             val ref = objectReference
             if (ref == null) {
                 field = value
@@ -502,6 +572,9 @@
             return value?.e() as Long
         }
         set(value) {
+            if (skipsWrite(value) { weeklyMissionReward }) {
+                return
+            }
             val ref = objectReference
             if (ref == null) {
                 field = value
